When an API response has data for only some of its result entries, `filterResponseFlow` always emits the item errors first and the `Success` last. A collector that clears its error state when a `Success` arrives therefore loses those errors at once, and the user never learns that part of the data is missing. Callers should be able to ask for the data first and the item errors after it. Calls that ask for nothing must keep today's order, and the choice must affect only the sequence, never which values are emitted.

The partial branch of `filterResponseFlow` runs when the response is successful but `hasFullData` is false. It filters `result` for entries whose `hasData` is false and emits one `Resource.Error` for each of them. After that it checks whether any entry has data and, if so, emits one `Resource.Success` with the whole of `apiResponse.data`. The order is fixed by the position of these two steps, and the function takes no argument that could change it.

That order suits a collector that wants to finish on the data, but it is awkward for one that treats `Success` as a reason to clear an earlier error. Such a collector shows the error, receives the `Success` straight afterwards and drops the message. The caller could buffer the flow and reorder it, but it would then have to know when the errors end. The envelope is unwrapped here, so this is the right place to offer the choice.

I want a parameter on the existing function, with today's order as its default value. A call written as `filterResponseFlow()` then still compiles and still gets the errors first. A second function for the other order would have to repeat the whole unwrapping, or share it through a helper, for a difference of one step. For the type of the parameter I prefer a small enum, `PartialDataOrder`, to a Boolean. A bare `true` at a call site says nothing about what comes first, whereas `PartialDataOrder.DATA_FIRST` can be read without opening this function.

Inside the branch, the cleanest form is to work out the two facts first and emit afterwards. `entriesWithoutData` holds the filtered entries, and `hasAnyData` holds the result of the `any` check. The errors then need only one loop, with a guarded `Success` on either side of it. The two guards compare the parameter with different enum values, so at most one of them can pass and the `Success` can never be emitted twice. The alternative is a `when` with two complete sequences, but that would duplicate the error loop, and the two copies could drift apart.

Take `result` entries whose `hasData` values are false, true, false. The present lines emit Error, Error, Success, where the errors belong to the first and third entries. With the default order the new lines give exactly the same sequence. With `DATA_FIRST`, `hasAnyData` is true, so the first guard passes and the sequence becomes Success, Error, Error. The errors keep their `result` order in both cases, because the same loop walks the same filtered list.

The order has nothing to rearrange when one of the two kinds is absent. For false, false, `hasAnyData` is false, neither guard passes, and both orders emit two errors and no `Success`. For a single entry that is true while `hasFullData` is false, the filtered list is empty and both orders emit just the `Success`. The same holds for an empty `result`, which emits nothing today and will still emit nothing. A response with `hasFullData` set never reaches the parameter, since that branch emits its `Success` directly.

Null handling needs some care, because the present code uses `!!` on both `result` and `hasData`. `filter` on a collection goes through every entry before the loop starts, so a null `hasData` already throws before anything is emitted. I keep the filter as the first step, ahead of the `any` check, so a null still fails at the same point and a collector that asks for data first does not receive a `Success` before that failure. Moving the `any` check ahead of the errors is harmless: once the filter has passed, no `hasData` value was null, so the check cannot throw in its new position.

Several comments have to follow the behaviour. The file header says that item errors come before one success, which will be true only for the default. The comment on the error step says the errors come before any `Success`, and the example of false, true giving Error and then `Success` also describes just the default order. The function itself should gain a short KDoc that says when the parameter matters, since a caller could otherwise expect it to influence full or failed responses.

Tests should collect the flow into a list and compare the whole sequence. The mixed case false, true, false is the most useful one: once with no argument, to pin today's order, and once with `DATA_FIRST`. Cases with only false entries and only true entries should give equal lists for both orders. A last case with a null `hasData` after a true entry should show that `DATA_FIRST` throws without having emitted the `Success`. Adding a defaulted parameter changes the compiled signature, so any separately built module that calls this function has to be recompiled, although its source can stay as it is.

@@ -2,7 +2,7 @@
  * Turns Retrofit responses into Resource values. A successful response wraps its body in
  * Resource.Success, and a failed one becomes an error that ErrorParser builds from the error body.
  * The flow variant unwraps an ApiResponse envelope and can emit several errors for individual
- * items before one success.
+ * items before one success, or after it if the caller asks for the data first.
  */
 package com.pelravel.domain.extensions
 
@@ -13,6 +13,18 @@
 import kotlinx.coroutines.flow.flow
 import retrofit2.Response
 import timber.log.Timber
+
+/**
+ * The order in which filterResponseFlow emits when only some result entries have data. DATA_FIRST
+ * suits a collector that clears its error state on Success.
+ */
+enum class PartialDataOrder {
+    /** The item errors are emitted first, and the Success comes last. */
+    ERRORS_FIRST,
+
+    /** The Success is emitted first, and the item errors follow it. */
+    DATA_FIRST
+}
 
 fun <M> Response<M>.filterIdentityResponse(): Resource<M> {
     return if (this.isSuccessful) {
@@ -51,25 +63,42 @@
 @JvmName("filterResponseOf")
 fun <M> filterResponse(response: Response<M>): Resource<M> = response.filterResponse()
 
-fun <T> Response<ApiResponse<T>>.filterResponseFlow(): Flow<Resource<T>> = flow {
+/**
+ * Unwraps the ApiResponse envelope into a flow of Resource values.
+ *
+ * partialDataOrder matters only when result mixes entries with and without data. A response with
+ * full data, one without any data and a failed one emit the same values in either order.
+ */
+fun <T> Response<ApiResponse<T>>.filterResponseFlow(
+    partialDataOrder: PartialDataOrder = PartialDataOrder.ERRORS_FIRST
+): Flow<Resource<T>> = flow {
     if (this@filterResponseFlow.isSuccessful) {
         val apiResponse = this@filterResponseFlow.body()!!
         if (apiResponse.hasFullData) {
             emit(Resource.Success(apiResponse.data))
         } else {
-            // Each result entry whose hasData is false emits its own Error, in result order,
-            // before any Success.
-            apiResponse.result!!.filter {
+            // Every entry is checked before the first emit, so a null hasData fails in either
+            // order without emitting anything.
+            val entriesWithoutData = apiResponse.result!!.filter {
                 !it.hasData!!
-            }.forEach {
+            }
+            val hasAnyData = apiResponse.result.any {
+                it.hasData!!
+            }
+
+            // One Success carrying all of data is emitted if any entry has data, here or below.
+            if (hasAnyData && partialDataOrder == PartialDataOrder.DATA_FIRST) {
+                emit(Resource.Success(apiResponse.data))
+            }
+
+            // Each result entry whose hasData is false emits its own Error, in result order.
+            entriesWithoutData.forEach {
                 emit(Resource.Error(ErrorParser.getErrorFromApiResult(it)))
             }
 
-            // One Success carrying all of data follows if any entry has data, so results [false,
-            // true] emit Error and then Success.
-            if (apiResponse.result.any {
-                    it.hasData!!
-                }) {
+            // In the default order the Success follows the errors, so results [false, true] emit
+            // Error and then Success.
+            if (hasAnyData && partialDataOrder == PartialDataOrder.ERRORS_FIRST) {
                 emit(Resource.Success(apiResponse.data))
             }
         }
